The memory sheet always loads exactly 100 memory records for both the available-memory panel and the usage-history curve. A sheet variant that wants a shorter or longer history cannot change this. The depth should be adjustable per sheet, with 100 kept as the default.

In animateIn the available-memory model and the usage-history model each fill memoryHistory with dataHelper.getMemoryRecords(100). The 100 is written out twice and nothing in the class lets it vary. So the only way to show a different amount of history is to copy the whole animateIn body into a subclass. The two literals could also drift apart if someone edits only one of them.

I want an overridable protected method on the activity that returns the limit. Its default comes from a constant of 100, so today's sheet behaves exactly as before. A constructor argument or an intent extra would also work, but sheets are opened by class, as open(FunctionBoostActivity.class, null) does. A method that a subclass overrides fits that pattern without changing how sheets are started. animateIn reads the limit once into a local and passes the same value to both getMemoryRecords calls. That way both panels always ask for the same depth. The records themselves are still queried twice, and the existing comment about that stays accurate, so I leave the separate queries alone.

How the helper treats a limit of zero or a negative number is unclear. If it passes the value straight into a query limit, a negative number probably means "no limit" and could pull the whole table. So I clamp the value with Math.max(1, ...) before using it, and the method's documentation says that values below one count as one. Nothing else in the file needs to change. The float button and the RAM summary don't use the history. A test should pin down that the default sheet still requests 100 records for both panels, and that a subclass returning 30 gets 30 for both.

With the default, getMemoryHistoryLimit returns 100, historyLimit is 100, and both panels receive getMemoryRecords(100), the same as now. A subclass returning 30 makes both calls getMemoryRecords(30). A subclass returning 0 or -5 ends up with historyLimit 1 rather than an unexpected query.

@@ -54,9 +54,10 @@
 
         //ram available
         MarvelModel ramAvail = new MarvelModel(MarvelModel.ModelType.RAM_AVAILS);
+        int historyLimit = Math.max(1, getMemoryHistoryLimit());
         // The records are queried again for the history panel below rather than shared between the
-        // two models.
-        ramAvail.memoryHistory = dataHelper.getMemoryRecords(100);
+        // two models; both queries use the same limit.
+        ramAvail.memoryHistory = dataHelper.getMemoryRecords(historyLimit);
         ramAvail.ramInfo.total = ramSummary.ramInfo.total;
         ramAvail.ramInfo.available = ramSummary.ramInfo.available;
         new ViewBinder(dialogRoot).bind(R.id.ram_avail, new RamAvailPresenter()).update(ramAvail);
@@ -67,7 +68,18 @@
         // value can differ slightly from the summary's.
         ramUsage.ramInfo.total = MemoryManager.getTotalMemory();
         ramUsage.ramInfo.available = MemoryManager.getAvailableMemory(this);
-        ramUsage.memoryHistory = dataHelper.getMemoryRecords(100);
+        ramUsage.memoryHistory = dataHelper.getMemoryRecords(historyLimit);
         new ViewBinder(dialogRoot).bind(R.id.ram_history, new RamUsageCurvePresenter()).update(ramUsage);
     }
+
+    protected static final int DEFAULT_MEMORY_HISTORY_LIMIT = 100;
+
+    /**
+     * Number of memory records loaded for the available-memory panel and the usage-history curve.
+     * Sheets that want a shorter or longer history override this; values below one are treated
+     * as one.
+     */
+    protected int getMemoryHistoryLimit() {
+        return DEFAULT_MEMORY_HISTORY_LIMIT;
+    }
 }
